RGB colours can be packed into the compact hue, saturation and lightness value, but nothing here turns such a value back into RGB. Anyone holding a packed colour who wants to display it, compare it with its source or see how much detail the packing lost has to repeat the bit layout by hand. Please offer the reverse conversion next to the existing one. The result may be approximate, since packing drops precision, but greys must come back as greys, and bits above the sixteen packed ones should be ignored. Existing packing results must stay exactly as they are.

The packing ends in a single return expression that puts six bits of hue from bit 10 up, three bits of saturation from bit 7 up and seven bits of lightness at the bottom. The layout exists only as literal shifts there and as a sentence in the comment above the method. A caller that has the packed number and wants a colour has to read that sentence and write the arithmetic again. ArchiveCache and ObjectDefinition4 both hand the result of rgbToPackedHsl straight on, so packed values do travel away from the colour they came from.

I put the reverse, packedHslToRgb, directly after the packing method, because the two have to agree on the layout. To make that agreement hold in code, the hue and saturation shifts become private constants that both methods use. HUE_SHIFT is 10 and SATURATION_SHIFT is 7, so the return expression yields the same integer as before for every input. The masks are needed only when unpacking, since the packing already limits each part before it adds them.

The packing is lossy, so an exact inverse is impossible and I have to choose a representative for each step. The obvious choice is the lower edge, step divided by step count. That biases every colour downwards: white, whose lightness step is 127, would come out slightly darker than white. The middle of the step is the better choice, with half a step added to hue, saturation and lightness. White then has lightness 127.5 / 128, which times 256 is exactly 255, so 0xFFFFFF returns as 0xFFFFFF.

Saturation step 0 needs separate treatment. The packing shifts saturation right by five, so step 0 covers everything from 0 to 31, including true greys. If I took its middle, each grey would pick up a faint tint of whatever hue step it carries, and for a plain grey that is step 0, which is red. So step 0 means saturation zero. The maximum and minimum channels are then both equal to the lightness, and the three channels match without a separate branch for greys.

For the colour itself I rebuild the largest and smallest channel from lightness and saturation with the standard HSL relations, using one formula below lightness 0.5 and another from there up. A small helper then places each channel on the hue circle: red a third of a turn ahead of the hue, green at the hue and blue a third behind. It wraps positions outside the circle, so the main method does not need six cases for the six sectors.

Pure red is the worked example already in the comment: 0xFF0000 packs to 959. Today that is where it ends. With the new method, 959 splits into hue step 0, saturation step 7 and lightness step 63. Those give hue 0.0078125, saturation 0.9375 and lightness 0.49609375. The largest channel becomes 246.0625, the smallest 7.9375 and green about 19.1, so the result is 0xF61307. That is near red but not equal to it, and packing it again gives 959.

Magenta checks the wrapped end of the hue circle, where the packing relies on masking a negative hue with 255. 0xFF00FF has a hue of -42 there, which masks to 214 and becomes step 53, so the packed value is 55231. Unpacking gives 0xF607F2, which also packs to 55231. In this case red sits past a full turn before the helper wraps it, so a missing wrap would show up at once.

Very light colours are where someone could expect too much. The packing cuts saturation down to a sixteenth above lightness 243, so 0xFFF0F0, with lightness 247, reaches saturation step 0 and packs to 123. The reverse gives 0xF7F7F7, a plain grey. I considered multiplying the saturation back up for such values, but the bits are gone by then, and the guess would show a colour that the packed value does not hold. I say so in the comment beside that reduction.

Channels are truncated rather than rounded, as the packing itself truncates. This also settles the top of the range. With lightness step 127 and saturation step 7 the largest channel is 255.9375, and rounding would give 256 and carry into the next channel. Truncated it is 255. The smallest channel never falls below zero either, because saturation stays below one, so no clamping is needed.

Truncation has another useful effect: lightness survives a second packing. The largest and smallest channels average to an odd number, twice the step plus one, and cutting each down loses less than one in total on average, which stays inside the same pair of lightness values. Hue and saturation carry no such promise. The dark value 6016, with hue step 5 and lightness step 0, unpacks to 0x010100, whose hue is step 10, and so packs to 11136. Black has the same kind of small offset, since step 0 has its middle at 1 and returns 0x010101. The new comment states this, so nobody takes the method for an exact inverse.

The input is an int, so stray high bits are possible. Each part is masked after its shift, which means bits above 15 have no effect and a negative number still gives a valid colour. Throwing on such values would be stricter, but the packing method accepts any int and ignores what lies above its colour bits, and I prefer the pair to behave alike. The new method takes only the packed value, because a second int with no purpose would only puzzle callers.

A test should pin the packed values 959 and 55231 first, to show that naming the shifts changes nothing. Then it should check the unpacked results 0xF61307, 0xF607F2 and 0xFFFFFF, and that all 128 values with saturation step 0 and hue step 0 give three equal channels. A loop over all 65536 packed values can assert that the lightness bits survive unpacking and repacking, and that setting a bit above 15 does not change the answer. It should not assert the same of hue and saturation, for the reasons above.

@@ -1,8 +1,8 @@
 /*
  * Defines four fixed compression types, each with a label and a stored ordinal that getId and
  * getIndex both return, and lists them for lookup by id. It also converts a 24-bit RGB colour into
- * a packed hue, saturation and lightness value. Two script operations pick the primary or
- * secondary bounds of a ScriptState.
+ * a packed hue, saturation and lightness value, and such a value back into an approximate RGB
+ * colour. Two script operations pick the primary or secondary bounds of a ScriptState.
  */
 package com.allabex;
 
@@ -11,6 +11,14 @@
 	int ordinalCode;
 	public static int compressionLevel;
 	public static EntryTable2 codecFactory;
+
+	// Layout of a packed colour, shared by rgbToPackedHsl and packedHslToRgb. Lightness starts at
+	// bit 0 and so needs no shift.
+	private static final int HUE_SHIFT = 10;
+	private static final int HUE_MASK = 63;
+	private static final int SATURATION_SHIFT = 7;
+	private static final int SATURATION_MASK = 7;
+	private static final int LIGHTNESS_MASK = 127;
 
 	@Override
 	public int getId() {
@@ -38,7 +46,8 @@
 	/**
 	 * Packs hue into bits 10 to 15, saturation into bits 7 to 9 and lightness into bits 0 to 6.
 	 * Pure red 0xFF0000 gives r 0.996, s 1.0 and h 0, so ih is 0, is is 255 after clamping and il
-	 * is 127, and the result is 896 + 63 = 959.
+	 * is 127, and the result is 896 + 63 = 959. The low bits of each part are dropped, so
+	 * packedHslToRgb can only give back a colour close to the one packed here.
 	 */
 	public static int rgbToPackedHsl(int rgb, int i) {
 		// Channels are divided by 256, so full intensity maps to just under 1.0.
@@ -84,7 +93,7 @@
 		else if (il > 255)
 			il = 255;
 		// Very light colours lose saturation, from a sixteenth of it above 243 down to a half
-		// above 179.
+		// above 179. packedHslToRgb does not restore it, so pale tints can come back as greys.
 		if (il > 243)
 			is >>= 4;
 		else if (il > 217)
@@ -93,7 +102,57 @@
 			is >>= 2;
 		else if (il > 179)
 			is >>= 1;
-		return ((ih & 255) >> 2 << 10) + (is >> 5 << 7) + (il >> 1);
+		return ((ih & 255) >> 2 << HUE_SHIFT) + (is >> 5 << SATURATION_SHIFT)
+				+ (il >> 1);
+	}
+
+	/**
+	 * Turns a value packed by rgbToPackedHsl back into a 24-bit RGB colour. Each part stands for
+	 * the middle of the range it was cut down from, so the result is approximate: 959, packed from
+	 * pure red, gives 0xF61307, and 0, packed from black, gives 0x010101. Packing the result again
+	 * keeps the lightness, but hue and saturation can move, mostly in very dark or very light
+	 * colours. Bits above 15 are ignored.
+	 */
+	public static int packedHslToRgb(int hsl) {
+		int hueStep = hsl >> HUE_SHIFT & HUE_MASK;
+		int saturationStep = hsl >> SATURATION_SHIFT & SATURATION_MASK;
+		int lightnessStep = hsl & LIGHTNESS_MASK;
+		double h = (hueStep + 0.5) / 64.0;
+		double l = (lightnessStep + 0.5) / 128.0;
+		// Step 0 holds the true greys, so it stays at zero instead of gaining a tint.
+		double s = 0.0;
+		if (saturationStep > 0)
+			s = (saturationStep + 0.5) / 8.0;
+		double ma;
+		if (l < 0.5)
+			ma = l * (1.0 + s);
+		else
+			ma = l + s - l * s;
+		double mi = 2.0 * l - ma;
+		int r = hueToChannel(mi, ma, h + 1.0 / 3.0);
+		int g = hueToChannel(mi, ma, h);
+		int b = hueToChannel(mi, ma, h - 1.0 / 3.0);
+		return (r << 16) + (g << 8) + b;
+	}
+
+	/**
+	 * Gives one channel, 0 to 255, from the smallest and largest channel values and the channel's
+	 * position on the hue circle, where 1.0 is a full turn.
+	 */
+	private static int hueToChannel(double mi, double ma, double position) {
+		if (position < 0.0)
+			position += 1.0;
+		else if (position > 1.0)
+			position -= 1.0;
+		double value = mi;
+		if (position * 6.0 < 1.0)
+			value = mi + (ma - mi) * position * 6.0;
+		else if (position * 2.0 < 1.0)
+			value = ma;
+		else if (position * 3.0 < 2.0)
+			value = mi + (ma - mi) * (2.0 / 3.0 - position) * 6.0;
+		// ma stays below 1.0, so truncating never reaches 256; rounding could.
+		return (int) (value * 256.0);
 	}
 
 	@Override
